The results screen offers only ways to share the picture of a workout; a user who just wants to keep it on the device has no way to do so. A long press on the share button should save the picture without sharing it, and a normal tap should work as before. Every save of this kind must be confirmed with the existing saved message, including the first, which is silent today. The confirmation has to be true: a failed write shows the usual failure message, and a picture since removed is written afresh. Community sharing follows the same two rules.

The screen already has most of what a plain save needs. The comment above the switch in getViewBitmap says that types 1 and 4 both go through saveMyBitmap and differ in whether ShareSnsActivity is opened, so type 4 is a save that stays on this screen. No control asks for it, though: the share button only has a click listener, and that leads to the three-choice ShareDialog. The gap is a missing trigger, plus a save path that has never had to report its own outcome properly.

I want the trigger on the share button itself, as a long press. A fourth entry in ShareDialog would be easier to discover, but that dialog is a separate widget, and I would be assuming a setter that probably does not exist. A long press needs only the platform's own listener and the button already looked up here. The cost is that nobody sees the gesture advertised, which I accept for a small option. The listener has to return true; if it returned false, lifting the finger would also count as a click and the share dialog would open on top of the save.

The first save is where the feedback is wrong. With onlySave true and saveBitmapPath still null, the present code writes the PNG, stores the path, skips the block guarded by !onlySave and ends without a word. A second call with true then finds the cached path and shows the saved toast. So the user would see nothing when the picture is really written and a confirmation when nothing is written. Giving the first save an else branch with the same toast makes both calls answer alike, and reusing the text avoids a second wording for one event.

Once the screen claims that a picture is saved, the claim must hold. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If the device runs out of space during compression, compress can return false with no exception reaching this method; the path is then cached, and a toast placed after it would announce a broken file as saved. I turn a false result into an IOException, because the catch block right below already prints the trace and handles write failures, so no second failure route is needed. A partial file may remain on disk, as it can today when the stream throws, and I leave that alone.

The cached path has a similar weakness. The condition at the top of saveMyBitmap only asks whether the string is set, not whether the file is still there. Suppose saveBitmapPath is "/sdcard/a.png" and the user has deleted that file in a file manager while this screen stays open. Today saveMyBitmap(bitmap, true) shows the saved toast and returns, leaving no picture at all. With an existence check added, the same call falls through, writes a new file, caches its path and then shows the toast. If "/sdcard/a.png" is still present, the result is what it is now.

Both checks sit in code that the community share uses as well, so that choice changes slightly in the two bad cases. With onlySave false and a failed compression, the user stays here with the failure toast instead of going to ShareSnsActivity with an unusable image. With a deleted file, a fresh one is written before that activity opens. I think this is right, since handing over a dead path helps nobody, and splitting the rules by flag would make the method harder to follow. When the write works and the file remains, sharing still starts the same activity with the same "bitmap" extra.

Several comments have to follow. The one at the top of the file says that later saves reuse the first file, the one on saveBitmapPath says that it is never written again, and the one near the end of the method says that a first save is silent; all three would become false. BicycleActivity and StrollActivity start this screen with an intent extra, and nothing about that hand-over changes.

A test should pin down that a long press saves and does not open the share dialog, and that the first and second saves each show one saved toast while only one file is written. It should also delete the file between two saves and expect a new one, and make compress return false and expect the failure toast with saveBitmapPath left as it was. One thing to check by hand is whether the button lies inside the captured layout, since its pressed look could then appear in the picture.

@@ -2,10 +2,11 @@
  * Shows one workout's results from an EqpResultEntity passed as a serializable intent extra,
  * filling text views and a speed bar chart, and lets the user share them. Sharing always goes
  * through getViewBitmap, which renders the share_root layout into a bitmap on the main handler.
- * The bitmap is then either written to a PNG that opens ShareSnsActivity, or handed to the share
- * library for a SHARE_MEDIA target. The written path is cached in saveBitmapPath so later saves
- * reuse the first file. The share button and the back-press dialog open the same three-choice
- * ShareDialog.
+ * The bitmap is then written to a PNG, which either opens ShareSnsActivity or is only kept on the
+ * device, or it is handed to the share library for a SHARE_MEDIA target. The written path is cached
+ * in saveBitmapPath so later saves reuse the file while it exists. The share button and the
+ * back-press dialog open the same three-choice ShareDialog; a long press on the share button saves
+ * the PNG without sharing it.
  */
 package com.norlevex.wistomapp.ui;
 
@@ -53,7 +54,7 @@
     private Handler mHandler = new Handler();
     /**
      * Path of the PNG written by saveMyBitmap; null until the first successful write, after which
-     * saveMyBitmap reuses it instead of writing again.
+     * saveMyBitmap reuses it instead of writing again, as long as the file still exists.
      */
     private String saveBitmapPath;
     private TextView stepsTV, stepUnitTV,stepUnit1TV, timeTV, caloriesTV, dpmTV,distanceTV;
@@ -106,6 +107,16 @@
             }
         });
 
+        findViewById(R.id.eqp_result_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Type 4 only saves the picture; returning true keeps the share dialog from
+                // opening when the finger is lifted.
+                getViewBitmap(4);
+                return true;
+            }
+        });
+
         findViewById(R.id.eqp_result_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,8 +155,9 @@
                     Toast.makeText(EqpResultActivity.this, "图片生成失败，请重新操作", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Types 1 and 4 both go through saveMyBitmap, differing only in whether
-                // ShareSnsActivity is opened; any other value does nothing with the bitmap.
+                // Types 1 and 4 both go through saveMyBitmap: 1 then opens ShareSnsActivity, while
+                // 4 only confirms the save with a toast. Any value outside 1 to 4 does nothing with
+                // the bitmap.
                 switch (type) {
                     case 1:
                         saveMyBitmap(bitmap, false);
@@ -164,11 +176,13 @@
         });
     }
     /**
-     * When a file already exists, the new bitmap is ignored: onlySave false reopens
-     * ShareSnsActivity with the cached path, and true only shows the saved toast.
+     * While the cached file still exists, the new bitmap is ignored: onlySave false reopens
+     * ShareSnsActivity with the cached path, and true only shows the saved toast. Otherwise a new
+     * file is written first, with the same outcome for each value.
      */
     public void saveMyBitmap(Bitmap bitmap, boolean onlySave) {
-        if (saveBitmapPath != null && !saveBitmapPath.equals("")) {
+        if (saveBitmapPath != null && !saveBitmapPath.equals("")
+                && new File(saveBitmapPath).exists()) {
             if (!onlySave) {
                 Intent shareIntent = new Intent(this, ShareSnsActivity.class);
                 shareIntent.putExtra("bitmap", saveBitmapPath);
@@ -186,18 +200,23 @@
             file.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // compress reports a failed write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("PNG could not be written: " + bitName);
+                }
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
             }
-            // The path is cached only after the write has finished. A first save with onlySave
-            // true stores the file without a toast.
+            // The path is cached only after the write has finished, so a failed write is never
+            // reused or reported as saved.
             saveBitmapPath = bitName;
             if (!onlySave) {
                 Intent shareIntent = new Intent(this, ShareSnsActivity.class);
                 shareIntent.putExtra("bitmap", saveBitmapPath);
                 startActivity(shareIntent);
+            } else {
+                Toast.makeText(this, "图片已保存到本地", Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
             e.printStackTrace();
